When another app offers its selected text as read-only, the font picker behaves as if it could replace that text. Today the read-only flag the caller sends is read and then ignored. Every share tap still hands the styled text back as a replacement result and shows "Copied/Replaced Successfully", even though the caller cannot apply it. The picker should honour the flag. For read-only text, a tap should only copy the styled version to the clipboard, return no replacement, and say it was copied. Editable text should keep working exactly as it does now.

In `onCreate` the activity calls `getIntent().getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", false)` and throws the value away. So it never knows whether the caller's selection can be changed. The only place where that matters is `ShareClickListener.onClick`. That method copies the card title to the clipboard, puts the same string into a result intent under `android.intent.extra.PROCESS_TEXT`, calls `setResult(-1, resultIntent)` (RESULT_OK), finishes, and shows "Copied/Replaced Successfully". For a read-only selection, such as text in a web page or a non-editable label, that replacement result is meaningless. The toast also claims a replacement that cannot happen.

The fix is to keep the flag instead of discarding it. I store it in a public boolean field, `readOnly`, next to the other public fields. A field fits because the listener is an inner class that already reaches back into the activity through `ProcessTextActivity.this`, the same way `TextChangeWatcher` calls `updateCards()`. The field is set in `onCreate` on the same line that reads the extra today, so it is in place before any share button can be tapped.

In `onClick` I read the card title once into a local `text` and use it for the clipboard and the result extra. That keeps the two identical and avoids calling `getText().toString()` twice. After the clipboard copy, the read-only branch calls `finish()` and shows "Copied Successfully", then returns without calling `setResult`. The framework then reports RESULT_CANCELED with no data, which is the right answer when nothing is to be replaced. The editable branch keeps today's sequence unchanged: same extra key, `setResult(-1, ...)`, `finish()`, and the "Copied/Replaced Successfully" toast.

I considered two other approaches the code hints at. One is to still return RESULT_OK with the text and rely on the caller to ignore it. But that keeps the misleading toast and leaves the flag meaningless. The other is to hide or disable the share buttons in read-only mode. That would take away the clipboard copy, which is the one useful thing a read-only caller still gets. Copying without returning keeps that and drops only the part that cannot work.

Two doc comments have to change with this. The class comment says a tap "copies that version and returns it to the caller", and the `ShareClickListener` comment says it is also returned so the caller can replace its selection. Both become false for read-only input, so I reword them to name the exception. The comment above the share-listener loop in `onCreate` stays accurate, because each listener still sends whatever its title shows at tap time.

Edge cases: a missing extra defaults to false, so apps that never send the flag keep today's behaviour exactly. The input box is still editable in read-only mode. The user can retype the text and copy the styled result, which is harmless because nothing flows back to the caller. The `return_result` and `close` buttons do not touch the result, so they need no change. Launching the activity through the explicit Robolectric setup with no extras keeps `readOnly` false, so the existing resolution and setup checks are unaffected.

Take an example. The caller sends "Ab" with PROCESS_TEXT_READONLY set to true, and the user taps card 0's share button. Today the clipboard receives the font-position-0 rendering of "Ab", the result is RESULT_OK with that string under `android.intent.extra.PROCESS_TEXT`, and the toast reads "Copied/Replaced Successfully". After the fix, the clipboard gets the same string, the activity finishes with RESULT_CANCELED and a null result intent, and the toast reads "Copied Successfully". With the flag false or absent, both runs give RESULT_OK, the extra, and the old toast.

A test should build the activity with an intent that carries PROCESS_TEXT and PROCESS_TEXT_READONLY set to true, then click a card's ShareButton. It should assert that the clipboard's primary clip holds the card title, that the result code is RESULT_CANCELED with no result intent, and that the activity is finishing. A companion case without the flag should still see RESULT_OK and the title in the returned extra.

@@ -25,13 +25,16 @@
 
 /**
  * Handles the system PROCESS_TEXT action. It shows 20 cards, each holding the incoming text
- * rendered in one font style. Tapping a card's share button copies that version and returns it to
- * the caller.
+ * rendered in one font style. Tapping a card's share button copies that version and, unless the
+ * caller marked its text read-only, returns it to the caller.
  */
 public class ProcessTextActivity extends Activity {
     public ArrayList<View> cardViews;
     public TextInputEditText inputEditText;
     public String[] dummyTexts;
+    // True when the caller passed PROCESS_TEXT_READONLY. Its text cannot be replaced, so the share
+    // buttons only copy to the clipboard.
+    public boolean readOnly;
     public ProcessTextActivity() {
         this.cardViews = new ArrayList<>();
     }
@@ -47,7 +50,7 @@
         // The window is sized to 80% of the screen width and 60% of its height. For example, a
         // 1080x2340 display gives an 864x1404 window.
         getWindow().setLayout((int) (((double) width) * 0.8d), (int) (((double) height) * 0.6d));
-        getIntent().getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", false);
+        this.readOnly = getIntent().getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", false);
         // This is the text selected in the calling app. It is null when the activity is launched
         // without it.
         CharSequence textSequence = getIntent().getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
@@ -199,8 +202,9 @@
     }
 
     /**
-     * Copies the card's current title to the clipboard and also returns it as the PROCESS_TEXT
-     * result, so the caller can replace its selection.
+     * Copies the card's current title to the clipboard. When the caller's text is editable it is
+     * also returned as the PROCESS_TEXT result, so the caller can replace its selection. For
+     * read-only text no result is set, since the caller cannot apply it.
      */
     public class ShareClickListener implements View.OnClickListener {
         public final TextView cardTitle;
@@ -212,9 +216,16 @@
         @Override
         @SuppressLint({"WrongConstant"})
         public void onClick(View v) {
-            ((ClipboardManager) ProcessTextActivity.this.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", this.cardTitle.getText().toString()));
+            String text = this.cardTitle.getText().toString();
+            ((ClipboardManager) ProcessTextActivity.this.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", text));
+            if (ProcessTextActivity.this.readOnly) {
+                // No result is set, so the caller receives RESULT_CANCELED and keeps its text.
+                ProcessTextActivity.this.finish();
+                Toast.makeText(ProcessTextActivity.this, "Copied Successfully", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("android.intent.extra.PROCESS_TEXT", this.cardTitle.getText().toString());
+            resultIntent.putExtra("android.intent.extra.PROCESS_TEXT", text);
             // -1 is Activity.RESULT_OK.
             ProcessTextActivity.this.setResult(-1, resultIntent);
             ProcessTextActivity.this.finish();
